Only the ship date screen can extend this onboarding fragment base today. Injection on attach is tied to RecruitShipDateFragment, so any other subclass dies with a bare ClassCastException. A subclass also gets no chance to act once its dependencies are in place.

Let other onboarding fragments extend the base, each saying how it is injected and, if it wants, running its own code right after. Both should happen once per instance. The ship date screen must keep working untouched. A fragment that is set up wrongly should still fail with ClassCastException, but with a message that explains why.

The class is named and shaped as a base, but its attach code serves exactly one fragment. Both attach paths end in the same statement: take s(), cast it to ShipDateFragmentInjector, and call inject with this cast to RecruitShipDateFragment. The header comment even admits that an instance of any other subclass fails with ClassCastException. So the context wrapping and the lazily built component are reusable, while the last step is not.

There is a second obstacle for a new screen. onAttach(Context) is final, so a subclass cannot override it to start work that needs its injected fields. It would have to wait for a later lifecycle callback and hope that nothing has to be ready before then. If I open up the injection step, I want to give subclasses a defined moment just after it as well, otherwise the base is only half usable.

The simplest idea would be to make onAttach non-final and let each fragment inject itself. I don't like that. Each subclass would then have to respect injectedFlag and call ensureComponentManager in the right order, and forgetting either would be easy. The guard and the ordering belong in the base; only the choice of injector belongs to the subclass. Another route is an abstract injection method, which the compiler would enforce, but RecruitShipDateFragment would stop compiling until it implemented it. A type parameter on the class has a similar cost, since the existing extends clause would become a raw type.

So I settle on an overridable injectMembers() whose default body does what happens today for the ship date screen. RecruitShipDateFragment needs no change: it inherits the default, which gets the same injector from the same s() and passes the same instance. A new fragment overrides the method and names its own injector. An empty onInjected() follows it, for code that needs the injected fields at attach time.

The guard moves into one private method, injectOnce(), which both attach paths call after ensureComponentManager(). It returns at once if injectedFlag is set; otherwise it sets the flag, injects, and calls onInjected(). I keep the flag being set before the injection runs, as now. That means a failed injection is not attempted again on the same instance, and onInjected() is not reached when injectMembers() throws. Changing that would be a separate decision, so I only write it down in the field's comment.

The single guard matters because both overloads can run for one attach. As far as I know, the androidx onAttach(Context) itself calls the Activity overload when the host has an activity, so super.onAttach(context) probably performs the injection before the Context path reaches its own check. With the hook inside the guard, the second arrival finds the flag true and does nothing. Had I called onInjected() from each onAttach instead, a subclass would probably see it twice.

Take a RecruitShipDateFragment on its first attach, with injectedFlag false. Under the present lines the flag becomes true, s() is cast to ShipDateFragmentInjector, and inject receives the fragment. Under the new lines the flag becomes true, injectMembers() passes its instanceof check, componentAs returns the same component typed as ShipDateFragmentInjector, and inject receives the fragment. Then the empty onInjected() runs. The outcome for that screen is the same.

Now take a second subclass, say DeliveryNoteFragment in the same package. Today its flag becomes true and the attach then ends in ClassCastException, at the latest when this is cast to RecruitShipDateFragment. With the new lines and an override that calls componentAs with its own injector type, it is injected and its onInjected() runs. If its author forgets the override, it still gets a ClassCastException, now reading "app.onboarding6.DeliveryNoteFragment must override injectMembers() to be injected". That check comes before s() is called, so the component is not built just to fail afterwards.

The other mistake is an override that asks for an injector the component does not implement. For that I want a small final helper, componentAs, which checks the object from s() against the requested interface and names both the interface and the fragment when they do not match. I keep ClassCastException as the type in both cases, so anything that expects it today still gets it and only the text differs. One corner moves slightly: if s() ever returned null, the result would be this ClassCastException rather than a NullPointerException on the inject call. I don't expect that from a built component.

The timing of onInjected() needs stating plainly, because its place inside attach invites wrong assumptions. It runs once per instance, not once per attach, so a fragment that is detached and attached again does not get it a second time. It also runs before any view exists, so view work does not belong there. I put both points in its Javadoc. The header comment has to change too, since its claim about every other subclass would become false.

The new protected names could clash with members that RecruitShipDateFragment already declares. A method with the same signature there would silently become an override, and one with weaker access would not compile. I consider it unlikely with these names, but it still has to be checked against that class before this goes in. None of the new methods is abstract, so no existing subclass is forced to supply anything.

Tests should pin the contract rather than the wiring. A subclass that overrides injectMembers() and counts calls should see one injection and one onInjected(), in that order, after an ordinary attach, and no more after a detach and a second attach. A subclass without the override should fail with a ClassCastException whose message contains its class name. One asking componentAs for an unrelated interface should fail with that interface's name in the message. Finally, the ship date fragment should attach as before and have its fields filled.

@@ -2,8 +2,9 @@
  * Gives the fragment a wrapped context and a lazily built component, and injects the fragment on
  * its first attach. getContext and both onAttach overloads go through componentManager,
  * onGetLayoutInflater wraps the inflater in a fresh p30.h_2, and s() builds component once under
- * componentLock. Injection casts s() to ShipDateFragmentInjector and this to
- * RecruitShipDateFragment, so an instance of any other subclass fails with ClassCastException.
+ * componentLock. Injection goes through injectMembers(), which by default serves
+ * RecruitShipDateFragment only; any other subclass overrides it, and one that does not fails with
+ * ClassCastException. onInjected() follows the injection.
  */
 package app.onboarding6;
 
@@ -19,6 +20,11 @@
 
 import d40.n1_2;
 
+/**
+ * Base for onboarding fragments with injected members. A new subclass overrides
+ * {@link #injectMembers()} to pick its injector, usually through {@link #componentAs(Class)}, and
+ * may override {@link #onInjected()} for work that needs the injected members.
+ */
 public abstract class HiltFragmentBase extends Fragment implements s30.c_2 {
     public p30.h_2 componentManager;
     /**
@@ -33,7 +39,8 @@
      */
     public volatile p30.e_2 component;
     /**
-     * Keeps injection to a single run, even if both onAttach overloads are called.
+     * Keeps injection and onInjected to a single run, even if both onAttach overloads are called.
+     * Set before the injection starts, so a failed injection is not tried again.
      */
     public boolean injectedFlag = false;
 
@@ -42,6 +49,33 @@
             this.componentManager = new p30.h_2(super.getContext(), this);
             this.injected = l30.a_2.a(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment; called once per instance, on the first attach. The default serves
+     * RecruitShipDateFragment, every other subclass has to override it without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof RecruitShipDateFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers() to be injected");
+        }
+        componentAs(ShipDateFragmentInjector.class).inject((RecruitShipDateFragment) this);
+    }
+
+    /**
+     * Called right after injectMembers, while the fragment is still attaching and has no view yet.
+     * Runs once per instance, so a later attach of the same instance does not repeat it.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -66,10 +100,7 @@
         // this activity.
         n1_2.a(manager == null || p30.e_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ShipDateFragmentInjector) s()).inject((RecruitShipDateFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +122,18 @@
         return this.component.s();
     }
 
+    /**
+     * Returns the component from s() as the given injector type, or fails with a
+     * ClassCastException that names the type and this fragment.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object built = s();
+        if (!injectorType.isInstance(built)) {
+            throw new ClassCastException("Component of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(built);
+    }
+
     public HiltFragmentBase() {
     }
 
@@ -102,9 +145,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ShipDateFragmentInjector) s()).inject((RecruitShipDateFragment) this);
-        }
+        injectOnce();
     }
 }
